Choosing a region in the add/edit address form is unreliable. If a province has no city list, or a city has no district list, moving the wheels onto it crashes the screen, even though the code means to show a single empty entry there. The area text can also disagree with the province, city and district that are actually saved. This happens when a wheel keeps scrolling after the finger lifts, or when the popup is opened and closed without a touch. The wheels should never crash on missing data, and the area text should always match the region that will be submitted.

The region picker is three linked wheels. updateCities reads the province index, looks up that province's cities in mCitisDatasMap and puts them on the city wheel. It then calls updateAreas. updateAreas reads the city index and takes the city name with a second lookup, mCitisDatasMap.get(mCurrentProviceName)[pCurrent]. It then does the same for districts through mDistrictDatasMap. When a district wheel changes on its own, onChanged resolves the name with mDistrictDatasMap.get(mCurrentCityName)[newValue].

Both update methods have a fallback: a missing list becomes new String[] { "" } so the wheel is never empty. The comments claim this keeps the selections consistent, but the fallback only reaches the adapter. Later reads go back to the maps and ignore the array that was actually shown.

Take a province P that has no entry in mCitisDatasMap. In updateCities, cities is null and becomes { "" }, cityPos is 0 and the city wheel shows one empty row. Then updateAreas runs and evaluates mCitisDatasMap.get(P)[0]. The get returns null, so that line throws a NullPointerException. The placeholder never helps.

The district side fails the same way through a less direct path. Say city C has no district list and the district wheel was on index 3. updateAreas swaps in { "" } and calls setCurrentItem(0). The wheel probably notifies its changing listeners when the index moves, so onChanged(id_district, 3, 0) runs. That evaluates mDistrictDatasMap.get(C)[0], and the lookup again returns null and throws.

The cure is to resolve names from the array each wheel is actually showing, not from a fresh map lookup. I will keep two fields, mShownCities and mShownAreas, holding exactly the arrays passed to the city and district adapters, placeholders included. updateAreas takes the city name from mShownCities, and the district branch of onChanged takes its name from mShownAreas.

A small nameAt helper returns the entry at an index, or an empty string when the index is out of range or the array is null. It only matters if a wheel ever reports an index beyond its own adapter, which I do not expect but cannot rule out across adapter swaps. Both fields start as { "" } so they are never null before the popup opens.

Order matters because setCurrentItem can call back into onChanged synchronously. In updateCities, mShownCities must be assigned before id_city.setCurrentItem. Otherwise the nested updateAreas triggered through onChanged would read the previous province's cities. In updateAreas, mShownAreas must likewise be set before id_district.setCurrentItem, because the district branch of onChanged reads it. I will put both assignments directly before the adapter swap and comment why.

With that, province P gives mShownCities = { "" } and a city name of "". Looking up "" in mDistrictDatasMap probably returns null, so the district wheel shows { "" } too, and the region reads P with empty city and district names. City C with a district wheel at index 3 now gives onChanged(id_district, 3, 0), which reads mShownAreas[0], the empty string, with no crash.

The other flaw concerns what tv_area shows. Apart from initView, tv_area is written today only in the ACTION_UP branch of onTouchListener. A wheel usually goes on moving after the finger lifts, from a fling and then the snap to the nearest row. The names are updated in onChanged during that movement, so tv_area can show the row under the finger at the lift while mCurrentProviceName and the others end on a later row. getAddressData saves sheng, shi and xian from those fields but saves the area text from tv_area, so the stored record can contradict itself.

The same mismatch appears in edit mode. initView seeds the three fields with the saved region and puts the saved text in tv_area. Opening the popup runs setUpData, which jumps the province wheel to the middle entry and rewrites all three names, but does not touch tv_area. If the user closes the popup without touching it and saves, tv_area still shows the old region while sheng, shi and xian are the middle province's.

To keep them in step, showSelectedResult should run wherever the names change rather than on touch. Every province and city change ends in updateAreas, so one call at its end covers both. The district branch of onChanged gets its own call. I will also call it from onDismissListener as a final sync when the popup closes, next to the existing log line.

I am keeping the touch-up call. It is now redundant but harmless, and removing the listeners is a separate matter. I will rewrite its comment and the class header so neither still says that tv_area is written only when a finger lifts.

One visible change: opening the popup now puts the middle province's region in tv_area at once, where before the old text stayed. That is deliberate, because it is what would be saved. The initView comment about opening the popup needs to say tv_area is replaced too. A friendlier fix would preselect the saved region on the wheels. That is a separate improvement and I leave it out here.

I considered keeping the map lookups and adding null checks at each one. That spreads the placeholder logic over three places, and each check would have to rebuild the same { "" } the adapter already holds. Reading from the shown arrays makes the adapter the single source of truth. onChanged keeps its signature and still switches on the wheel, so code that drives it directly still compiles, though each call now also rewrites tv_area.

A test should cover a province missing from the city map and a city missing from the district map. Both should now complete with empty names instead of throwing. It should also check that after any sequence of onChanged calls, tv_area equals mCurrentProviceName + mCurrentCityName + mCurrentDistrictName. The district name after turning the district wheel should be the entry at the new index of the list that wheel is showing.

@@ -2,7 +2,8 @@
  * Lets the user add a new delivery address or edit an existing one. initParam picks the mode from
  * the intent, and init then sets up the title bar and fills the form. Tapping the area row opens a
  * popup with three linked wheels: province, city and district. Their choices are kept in fields
- * inherited from WheelBaseActivity and are written to tv_area when a finger lifts. Save copies the
+ * inherited from WheelBaseActivity and are written to tv_area whenever a wheel changes, when a
+ * finger lifts and when the popup closes, so the text always matches them. Save copies the
  * form into mAddressEntity, checks it and submits it. Save and delete share callBack, which on
  * success returns result code 19 and closes the screen.
  */
@@ -79,6 +80,10 @@
     private WheelView id_city;
     /** 区域选择控件 **/
     private WheelView id_district;
+    /** 城市滚轮当前展示的列表，含无数据时的空条目 **/
+    private String[] mShownCities = new String[] { "" };
+    /** 区域滚轮当前展示的列表，含无数据时的空条目 **/
+    private String[] mShownAreas = new String[] { "" };
     
     /**
      * Sets the mode from the "address_entity" extra. With no extra, an empty entity is used in add
@@ -145,7 +150,7 @@
             this.views.et_phone.setText(this.mAddressEntity.getMobile());
             // Seeds the wheel selection fields with the saved region, so saving without opening
             // the popup keeps the original province, city and district. Opening the popup replaces
-            // them through setUpData.
+            // them, and the text in tv_area, through setUpData.
             mCurrentProviceName = this.mAddressEntity.getSheng();
             mCurrentCityName = this.mAddressEntity.getShi();
             mCurrentDistrictName = this.mAddressEntity.getXian();
@@ -194,7 +199,9 @@
 
         @Override
         public void onDismiss() {
-            // Dismissing only logs; tv_area was already updated on each touch-up.
+            // tv_area already follows every wheel change; refreshing it once more on close makes
+            // sure it matches the names that will be saved.
+            showSelectedResult();
             System.out.println("popWindow消失");
         }
     };
@@ -204,8 +211,9 @@
      */
     private OnTouchListener onTouchListener = new OnTouchListener() {
 
-        // On every finger lift over any wheel, the current names are copied to tv_area. It returns
-        // false so the wheel still gets the event and can scroll.
+        // On every finger lift over any wheel, the current names are copied to tv_area. The wheels
+        // also refresh tv_area on each change, so scrolling that continues after the lift is
+        // shown too. It returns false so the wheel still gets the event and can scroll.
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
@@ -344,13 +352,24 @@
     }
 
     /**
+     * 取列表中指定位置的名称，越界时返回空字符串
+     */
+    private String nameAt(String[] names, int index) {
+        if (names == null || index < 0 || index >= names.length) {
+            return "";
+        }
+        return names[index];
+    }
+
+    /**
      * 根据当前的市，更新区WheelView的信息
      */
     private void updateAreas() {
-        // Reads the city index, finds that city's name in the current province's city array, then
-        // loads its districts and selects the middle one.
+        // Reads the city index and takes that city's name from the list the city wheel is showing,
+        // so a province without a city list (shown as one empty entry) needs no map lookup. Then
+        // loads the city's districts and selects the middle one.
         int pCurrent = this.id_city.getCurrentItem();
-        mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
+        mCurrentCityName = nameAt(this.mShownCities, pCurrent);
         String[] areas = mDistrictDatasMap.get(mCurrentCityName);
 
         // With no district list, a single empty entry keeps the adapter non-empty, so index 0 and
@@ -360,6 +379,9 @@
         }
         // Middle index by integer division: 5 districts gives 2, 1 gives 0.
         int arePos = areas.length / 2;
+        // Stored before the wheel moves: setCurrentItem may call onChanged, which reads the
+        // district name from this list.
+        this.mShownAreas = areas;
         this.id_district.setViewAdapter(new ArrayWheelAdapter<String>(this,
                 areas));
         this.id_district.setCurrentItem(arePos);
@@ -367,6 +389,9 @@
         mCurrentDistrictName = areas[arePos];
         // The zip code is looked up by district name, so it follows the selected district.
         mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+        // Every province or city change ends here, so tv_area follows the wheels even when they
+        // settle after the finger has lifted.
+        showSelectedResult();
     }
 
     /**
@@ -384,6 +409,9 @@
             cities = new String[] { "" };
         }
         int cityPos = cities.length / 2;
+        // Stored before the wheel moves: setCurrentItem may call onChanged, and updateAreas reads
+        // the city name from this list.
+        this.mShownCities = cities;
         this.id_city.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
         this.id_city.setCurrentItem(cityPos);
         updateAreas();
@@ -397,15 +425,15 @@
 
         // Changes cascade downward. A province change rebuilds cities and districts, and a city
         // change rebuilds districts. A district change only re-reads the name at newValue from the
-        // current city's list.
+        // list the district wheel is showing, which may be the single empty entry.
         if (wheel == this.id_province) {
             updateCities();
         } else if (wheel == this.id_city) {
             updateAreas();
         } else if (wheel == this.id_district) {
-            mCurrentDistrictName = mDistrictDatasMap
-                    .get(mCurrentCityName)[newValue];
+            mCurrentDistrictName = nameAt(this.mShownAreas, newValue);
             mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+            showSelectedResult();
         }
     }
 
